The app language is picked by comparing the saved or device locale tag to the listed language ids for exact equality. A phone set to "en-US" therefore does not match an "en" entry. It lands on whatever language is listed first, which may be one the user cannot read. A saved choice that is no longer listed also jumps straight to the first entry, even when the device locale would fit.

Resolution should match loosely: same language, preferring the same region or script. It should also try the device locale before the first entry, so users get the closest supported language.

Today `init` builds `languageEntityList` from the XML resource. It takes the device locale via `Resources.getSystem().getConfiguration().locale` and turns it into a tag with `toLanguageTag()`, or uses "en" when the locale is null. That tag is only the default for `sp.getString(SP_APP_LANGUAGE, lang)`, so a saved value takes precedence. The result is compared with each entry id through `TextUtils.equals`. If nothing is equal and more than one language is listed, the first entry's id is used. Finally `setLanguage` records and commits it. The comment above the locale lookup states the weakness outright: a device tag of "en-US" does not match an entry "en".

That weakness matters because device tags almost always carry a region. `toLanguageTag()` on a typical phone yields "en-US", "de-DE" or "zh-CN". A language list written with short ids like "en" and "zh" can then only be hit by a saved value, never by the device locale. On first launch every user whose device tag is not literally one of the ids gets `languageEntityList.get(0)`. With a list of [zh, en], an "en-US" phone starts in Chinese. Because `setLanguage` commits whatever `init` settles on, that wrong choice is then persisted as the saved value. From then on it looks like a deliberate user choice.

The second gap is the fallback order. A saved id that is no longer in the list, such as "fr" after a language is dropped, goes straight to the first entry. The device locale is never consulted, although it would often resolve to something sensible. The current comment gives the example: saved "fr" with list [zh, en] becomes "zh", regardless of the device.

What I want is one resolution routine that maps any tag to the best listed entry, or to nothing. It should work in tiers. First, an exact `TextUtils.equals` match on the raw tag, so every id that works today still resolves to itself. Second, equality after normalising case and treating '_' as '-', because ids written as "zh_CN" or "EN" are plausible in a hand-edited XML. Third, a scored match by language subtag. There, a matching region scores highest, then a matching script, then an entry that names only the language, then any other entry of the same language. Earlier entries win ties, which keeps the list order meaningful. If no entry shares the language, the routine returns null.

I make this routine public as `findSupportedLanguage`, returning a `LanguageEntity` or null. The settings screen already works with `LanguageEntity` objects from `getSupportLanguageList` and `getCurrentLanguage`, so an entity is the natural return type. It also lets `init` take the canonical id from the entry instead of storing the loose tag. I considered making `setLanguage` resolve its argument the same way. I decided against it. The settings activity passes ids straight from the list, so resolution would change nothing there. And before `init` the list is empty, so resolving would have to fall back to the raw value anyway. `setLanguage` keeps its current contract: store what it is given, write only on change.

For parsing I use `Locale.forLanguageTag` on the normalised tag rather than splitting strings by hand. It understands script subtags like "Hans" and region subtags like "CN", and it canonicalises their case. Both the wanted tag and each candidate id go through the same call, so any legacy language-code mapping it applies happens on both sides alike. The normalisation to '-' is needed because `forLanguageTag` does not accept '_' and would return an empty locale. `toLanguageTag` and `getScript` are already at the same API level, so this adds no new platform requirement. I lowercase with `Locale.ROOT` so a Turkish device does not turn "ID" into a dotless-i string.

In `init` the order becomes: resolve the saved value, or the device tag when nothing is saved. If that yields nothing and the saved value differs from the device tag, resolve the device tag. If that also fails and more than one language is listed, take the first entry. If exactly one is listed and nothing matched, keep the unresolved tag as today. The single-entry rule is existing behaviour the comment documents, and I do not want to change it beyond what the looser matching implies. I pull the device-tag lookup into a small private helper, `getSystemLanguageTag`, with the same null-to-"en" rule. That keeps `init` readable and avoids repeating the locale expression.

Example one: list [zh, en], nothing saved, device "en-US". Today the device tag is the default, no id equals it, so `slang` becomes "zh" and that is committed. With the new routine, the exact and normalised comparisons fail. The language subtag "en" matches the "en" entry, which has no region or script and scores 2, while "zh" scores 0. The result is "en", and "en" is committed.

Example two: list [zh, en], saved "fr", device "ja-JP". Today the result is "zh". With the change, "fr" resolves to nothing, "ja-JP" resolves to nothing, and the first-entry fallback gives "zh" again. On an "en-US" device, the same saved "fr" now becomes "en" instead of "zh". I update the comment to state both outcomes.

Edge cases. An empty or null tag returns null immediately. A tag whose language parses as empty, such as "und" (what `toLanguageTag` gives for an empty locale), also returns null. Entries with a missing id can arise if an attribute is absent and `getAttributeValue` returns null. `normalizeTag` maps null to "", and `matchScore` gives such entries 0, so they can never be chosen by loose matching. A case I knowingly leave imperfect: "zh-TW" against entries "zh-CN" and "zh-Hant" scores both at 1, because the region does not match and the wanted tag carries no explicit script. The first listed entry wins. Inferring scripts from regions would need a table this class should not own. Ordering the list appropriately handles it.

Nothing about the stored format changes. The value under `SP_APP_LANGUAGE` is still an entry id, and an id saved by the settings screen resolves to itself through the exact tier. So existing users keep their choice. `getCurrentLanguage` needs no change: after `init` the current id is now an exact list id in more cases, so it returns null less often. The one behavioural difference a caller can notice is which language `init` selects when the saved or device tag is not an exact id. That is the purpose of the task. The header comment and the comment above the locale lookup both describe exact matching and the old fallback order, so I rewrite them.

A test should pin down several things. "en-US" against [zh, en] resolves to "en". "zh-Hans-CN" against [zh-TW, zh-CN] resolves to "zh-CN" through the region. "zh_cn" resolves to "zh-CN" through normalisation. An exact id still resolves to itself even when an earlier entry would also score. "ja-JP" against [zh, en] gives null. For `init`, a saved unknown id on an "en-US" device should land on "en". And a single-entry list with an unmatched tag should keep that tag as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the supported languages from the language XML resource, chooses the active one and saves
- * the choice in shared preferences. init reads each language element and then picks the saved id,
- * defaulting to the system locale tag. If that id isn't listed and more than one language is, the
- * first listed entry is used. setLanguage records the id and writes it only when it changes;
+ * the choice in shared preferences. init reads each language element and then resolves the saved
+ * id, defaulting to the system locale tag, against the list: an exact id wins, otherwise the
+ * closest entry of the same language. A saved id that resolves to nothing falls back to the
+ * system locale tag; if that fails too and more than one language is listed, the first listed
+ * entry is used. setLanguage records the id and writes it only when it changes;
  * nothing here applies it to Android resources.
  */
 package irs.Business;
@@ -66,21 +68,20 @@
             }
             sp = context.getSharedPreferences(SP_GENERAL_LOCALE, Context.MODE_PRIVATE);
 
-            // The tag comes from system resources, so it follows the device locale. It must equal
-            // an id exactly: a device tag of "en-US" does not match an entry "en".
-            Locale locale = Resources.getSystem().getConfiguration().locale;
-            String lang = locale == null ? "en" : locale.toLanguageTag();
-            String slang = sp.getString(SP_APP_LANGUAGE, lang);
-            boolean hasSupportLang = false;
-            for (LanguageEntity item : languageEntityList) {
-                if (TextUtils.equals(slang, item.getId())) {
-                    hasSupportLang = true;
-                    break;
-                }
-            }
-            // Saved "fr" with list [zh, en] becomes "zh". With exactly one listed language, an
-            // unsupported id is kept as is.
-            if (!hasSupportLang && languageEntityList.size() > 1) {
+            // The saved id is resolved first and the device locale tag second. Both are matched
+            // loosely, so a device tag of "en-US" picks an entry "en".
+            String systemLang = getSystemLanguageTag();
+            String slang = sp.getString(SP_APP_LANGUAGE, systemLang);
+            LanguageEntity supported = findSupportedLanguage(slang);
+            if (supported == null && !TextUtils.equals(slang, systemLang)) {
+                supported = findSupportedLanguage(systemLang);
+            }
+            // Saved "fr" with list [zh, en] becomes "en" on an "en-US" device and "zh" on a
+            // "ja-JP" device. With exactly one listed language, an id that matches nothing is
+            // kept as is.
+            if (supported != null) {
+                slang = supported.getId();
+            } else if (languageEntityList.size() > 1) {
                 slang = languageEntityList.get(0).getId();
             }
             setLanguage(slang);
@@ -91,6 +92,15 @@
     }
 
     /**
+     * The tag comes from system resources, so it follows the device locale; "en" when the system
+     * reports no locale.
+     */
+    private static String getSystemLanguageTag() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? "en" : locale.toLanguageTag();
+    }
+
+    /**
      * Returns null when the current id is not in the list, for example before init.
      */
     public LanguageEntity getCurrentLanguage() {
@@ -106,6 +116,44 @@
 
     public List<LanguageEntity> getSupportLanguageList() {
         return this.languageEntityList;
+    }
+
+    /**
+     * Finds the listed language that best fits the given tag. An exact id wins; next an id that
+     * equals the tag ignoring case and treating '_' like '-'; then the entry of the same language
+     * with the same region, the same script, no region or script at all, or any other entry of
+     * that language, in this order. Earlier entries win ties. Returns null for an empty tag or
+     * when no entry shares its language.
+     */
+    public LanguageEntity findSupportedLanguage(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        for (LanguageEntity item : languageEntityList) {
+            if (TextUtils.equals(languageTag, item.getId())) {
+                return item;
+            }
+        }
+        String wanted = normalizeTag(languageTag);
+        for (LanguageEntity item : languageEntityList) {
+            if (wanted.equals(normalizeTag(item.getId()))) {
+                return item;
+            }
+        }
+        Locale wantedLocale = Locale.forLanguageTag(wanted);
+        if (TextUtils.isEmpty(wantedLocale.getLanguage())) {
+            return null;
+        }
+        LanguageEntity best = null;
+        int bestScore = 0;
+        for (LanguageEntity item : languageEntityList) {
+            int score = matchScore(wantedLocale, item.getId());
+            if (score > bestScore) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -118,6 +166,44 @@
                 sp.edit().putString(SP_APP_LANGUAGE, language).commit();
             }
         }
+    }
+
+    /**
+     * Lower case with '-' as separator, so "zh_CN" and "ZH-cn" compare equal; "" for null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores how well a listed id fits the wanted locale: 0 for another language, 4 when the
+     * region matches, 3 when the script matches, 2 when the id names only the language and 1 for
+     * any other entry of the same language.
+     */
+    private static int matchScore(Locale wanted, String id) {
+        String normalizedId = normalizeTag(id);
+        if (normalizedId.isEmpty()) {
+            return 0;
+        }
+        Locale candidate = Locale.forLanguageTag(normalizedId);
+        if (!TextUtils.equals(wanted.getLanguage(), candidate.getLanguage())) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(wanted.getCountry())
+                && TextUtils.equals(wanted.getCountry(), candidate.getCountry())) {
+            return 4;
+        }
+        if (!TextUtils.isEmpty(wanted.getScript())
+                && TextUtils.equals(wanted.getScript(), candidate.getScript())) {
+            return 3;
+        }
+        if (TextUtils.isEmpty(candidate.getCountry()) && TextUtils.isEmpty(candidate.getScript())) {
+            return 2;
+        }
+        return 1;
     }
 
     public static class LanguageEntity {
